The category screen forgets an active search whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The grid goes back to the unfiltered category list from page 1, and the search box comes back collapsed and empty. The user then has to type the query again and wait for the delay.

The fragment should keep the search the user last applied. After recreation it should load that search's results from the first page and show the search box open with the query in it. When no search was active, nothing should change.

Today onCreateView always calls resetAndLoad. That method cancels any pending load, empties lst, resets the flags and page_number, and also sets query_search to "". Whatever the user was searching for is thrown away each time the view is built. There is no onSaveInstanceState either, so after a rotation or a process restore the query is gone entirely. The options menu is built fresh in onCreateOptionsMenu and never reflects a current query, so the search box also comes back collapsed. The grid and the toolbar agree only because both have forgotten the search.

The fix has three parts. The applied query has to survive in the saved-state Bundle. onCreateView has to load the saved search instead of the unfiltered list. The menu has to show the query again. For the loading part I don't need a new code path. reload already chooses between resetAndLoad for an empty query and resetList for a non-empty one, and resetList keeps query_search and restarts from page 1. So onCreateView can read the saved string into query_search, defaulting to "", and then call reload. With no saved state, a new instance still has query_search as "", so reload calls resetAndLoad exactly as today. MainActivity creates a new CategoryFragment each time it switches tabs, so that path is unchanged. If an instance ever keeps its fields while its view is rebuilt, it would now keep its search too. I think that is the better behaviour.

I considered saving the whole paging state: lst, page_number and the flags. Category is probably not Parcelable, so it would need extra plumbing. A restored list would also be stale against the server. Restarting the query from page 1 is simpler and matches what the retry button and swipe-to-refresh already do through reload.

For the menu, the order matters. If query_search is non-empty, I expand searchItem and then call setQuery with submit false. Both happen before setOnQueryTextListener is attached. If the listener were attached first, setting the text would fire onQueryTextChange. That would schedule the one-second Timer and run resetList a second time for a query that onCreateView is already loading. Expanding before setting the text also matters: SearchView probably clears its text when its action view expands, so setting it first would be wiped. Expanding calls onMenuItemActionExpand, which only logs. onCreateOptionsMenu can run again whenever the menu is invalidated. While a search is active it will simply re-open the box with the same text, which is consistent.

The saved value is the applied query_search, not the text currently in the box. If the user types and rotates within the one-second delay, onDestroyView cancels the timer. The saved query is then the last one actually applied, and the typed text is lost. That loss already happens today, and the grid and the box still agree. The same holds for a collapse still waiting on its timer: the old query is restored along with the open box, and the user can collapse again. I accept both edge cases instead of saving pending timer state.

Here is an example. The user searches "love" and then rotates. Now, the view is rebuilt, resetAndLoad sets query_search to "" and asks for page 1 with an empty query, and the search icon shows collapsed. After the change, onSaveInstanceState stores "love". onCreateView restores it, reload sees a non-empty query and calls resetList, and the CategoryLoadTask is built with page 1 and "love". The menu then opens the search box with "love" in it. In a second example the user only browsed and rotates. The stored value is "", reload calls resetAndLoad, and the box stays collapsed, the same as now.

I need one key constant for the Bundle. The override of onSaveInstanceState calls super and then puts the string. Bundle is already imported, and getString with a default is standard, so no new imports are needed. The "load data" comment in onCreateView has to say that a saved search is resumed.

A test should recreate the fragment with an active search and check two things: the first load after recreation is page 1 with that query, and the search view is expanded showing it. It should also check that exactly one load is started, not two. Another case should check that a fragment recreated without a search still asks for the unfiltered page 1.

@@ -100,6 +100,10 @@
      */
     private String query_search = "";
     /**
+     * Bundle key under which the applied query_search survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query_search";
+    /**
      * isLoading stops a scroll-triggered page request while one is in flight; isAppending decides
      * whether showCategories builds a new adapter or only notifies the existing one.
      */
@@ -169,8 +173,12 @@
             reload();
         });
 
-        // load data
-        resetAndLoad();
+        // A search saved before recreation is resumed from its first page; without one,
+        // query_search stays empty and reload starts over on the unfiltered list.
+        if (savedInstanceState != null) {
+            query_search = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        reload();
 
         // add option menu
         setHasOptionsMenu(true);
@@ -409,6 +417,13 @@
         });
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        // An active search is shown again in the box. The item is expanded first and the text set
+        // afterwards, both before the text listener is attached, so restoring the query does not
+        // schedule a second load for a search that is already being loaded.
+        if (!query_search.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(query_search, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -455,6 +470,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query last applied is kept; text still waiting on the timer is dropped with
+        // the view, as before.
+        outState.putString(STATE_QUERY, query_search);
+    }
+
+    @Override
     public void onDestroyView() {
         // The views are gone after this point; the load callback's own check covers tasks still
         // running.
